A caller can open this screen with a "did" extra that prefills the gateway number, but it has no way to supply the matching password. On devices whose fields are locked, the user must still scan. Accept an optional "password" extra alongside "did" so both fields can arrive filled.

In init, the only thing taken from the intent for the two input fields is the "did" string, which goes into mNumberEdit when it is not empty. mPasswordEdit is looked up right after that and receives nothing. That is a half measure for the devices whose fields are disabled: the comment above that check says they can be filled only by a scan or by "did", and "did" reaches the number alone. A caller that already knows both values still sends the user to the scanner for the password.

I want a second optional extra named "password", read the same way as "did". I considered packing both values into "did" and splitting them, as a scanned code would be, but that would change how an existing extra is interpreted and could misread a plain number. A separate key leaves "did" meaning exactly what it means now. I read the password only inside the branch where "did" is present, because a password without its number belongs to no identifiable gateway, and in a disabled field the user could not correct it. The password field has to be looked up before that branch, so its findViewById call moves above it.

With "did" set to "12345" and "password" set to "abc", the present lines show 12345 and leave the password as the layout provides it; the new lines show 12345 and abc. With "did" alone, both versions fill just the number. With "password" alone, nothing is prefilled, as today. An empty "password" is treated like a missing one.

Two other activities refer to this class only to finish it, so they are unaffected. The comment about disabled fields would become incomplete, so it needs to mention the new extra. A test should pin down the four combinations of the two extras, and also that a later scan still replaces prefilled values, which it probably does since scanning sets the field text too.

@@ -73,13 +73,20 @@
         mTitleView.setText(currDeviceAddInfo.getShowName());
         mNumberEdit = (EditText) findViewById(R.id.number_edit);
 
-        // An optional "did" extra prefills the number field.
+        mPasswordEdit = (EditText) findViewById(R.id.password_edit);
+
+        // An optional "did" extra prefills the number field. An optional "password" extra may
+        // accompany it and prefills the password field. A password that comes without a number is
+        // ignored, because nothing would tell which gateway it belongs to.
         String did = getIntent().getStringExtra("did");
         if(!TextUtils.isEmpty(did)){
             mNumberEdit.setText(did);
-        }
-
-        mPasswordEdit = (EditText) findViewById(R.id.password_edit);
+            String password = getIntent().getStringExtra("password");
+            if (!TextUtils.isEmpty(password)) {
+                mPasswordEdit.setText(password);
+            }
+        }
+
         mNextStepButton = (TextView) findViewById(R.id.next_step);
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +159,8 @@
             }
         });
         // For g1 or FBee devices both fields are disabled, so they can be filled only by a QR scan
-        // or the "did" extra.
+        // or by the "did" extra, which fills the number, and the "password" extra that may
+        // accompany it.
         if ("viot.gateway.g1".equals(currDeviceAddInfo.getModelName())
                 || currDeviceAddInfo.isFBee()) {
             ((ImageView) findViewById(R.id.guide_image)).setImageResource(R.mipmap.fbee_gateway_index4);
